Once a beacon notification has been marked as viewed, there is no way to take that back. The only way to see it again is the repeatable setting, which lets every viewed notification through rather than just one. We want to be able to withdraw the viewed mark from a single notification, so that it counts as never viewed and can be shown again, while all other viewed notifications stay as they are. This must hold even if the notification was marked more than once. Withdrawing a mark that was never set should leave the saved data untouched.

The viewed state only moves in one direction today. setBeaconNotificationAsViewed copies the stored array into one that is a slot longer, puts the notification's ID in the last slot and writes the result under BEACON_SHOWN. That is the only write in this code, and it only ever grows the array. A caller who wants one notification back has nothing to call.

The rest of the program shows why that matters. BeaconNotificationFilters lets a notification through only when the repeatable flag is on or its ID is not among the viewed ones, and BeaconNotificationService does the marking. The flag is therefore all or nothing: turning it on to bring back one notification brings back every viewed one. Removing a single ID from the stored array gives the finer control, and the filter needs no change, because it already acts on whatever IDs the array holds.

The detail that shapes the removal is that marking never looks for an existing entry. If 3, 7 and 9 have been viewed and 7 is marked a second time, the array becomes ["3", "7", "9", "7"]. Dropping only the first match, which is what a single ArrayUtils.removeElement call would do, leaves ["3", "9", "7"], and 7 still counts as viewed. So I walk the whole array and keep each ID that differs from the one being withdrawn. For that input the new method stores ["3", "9"], and 7 is gone for good until it is marked again. I could also stop marking from storing duplicates, but arrays already saved on devices may contain them, so the removal has to cope either way. I leave marking's result alone.

When the ID is absent, I return before writing. With ["3", "9"] stored and a request to withdraw 7, the array stays as it is and storage is not touched. I use isNotificationAlreadyViewed on the array I have just loaded for that test, so "viewed" means the same thing here as it does for callers who ask the question, and storage is read only once. The comparison in the loop uses String.valueOf of the notification's ID, exactly the form in which marking stores it, so an entry written by one method is found by the other. Calling equals on that string rather than on the stored entry also means an odd entry in the array cannot break the loop.

Both methods now write the same key, so I put the write in a small private storeAllBeaconViewed beside getAllBeaconViewed and let marking go through it as well. The key is then named in one reader and one writer, and the stored shape stays a string array under BEACON_SHOWN. Marking still passes the same array to storeStringArray as before. The new public method is setBeaconNotificationAsNotViewed, named to sit next to its counterpart, and the comment at the top of the file should say that removal exists and which comparison it relies on.

One case deserves a check. Withdrawing the only viewed notification, say 7 from ["7"], stores an empty array, which marking never does, since it always writes at least one ID. I expect storeStringArray and getStringArray to carry that through, but it still has to be confirmed. Even if an empty array came back as one blank entry, no decimal ID would match it, so the notification would still count as not viewed. Like marking, the removal is a read followed by a write, so two simultaneous updates could overwrite each other; I add no locking for that.

A test should pin down that withdrawing 7 from ["3", "7", "9", "7"] leaves "3" and "9" in that order, that 7 is then reported as not viewed while 3 still is, that withdrawing an unknown ID writes nothing, and that withdrawing the last remaining ID and then marking another one works. Marking 7 again after it was withdrawn should make it viewed once more.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IDs of beacon notifications the user has already viewed as a string array under
  * BEACON_SHOWN, and reads a flag that says whether a notification may be shown again. IDs are
- * stored as decimal strings, and lookups compare against String.valueOf of the notification's ID.
+ * stored as decimal strings, and lookups and removals compare against String.valueOf of the
+ * notification's ID. The viewed mark of a single notification can be withdrawn, which drops its ID
+ * from the array and leaves the other IDs in place.
  */
 package com.syrivel.beacon.common;
 
@@ -10,7 +12,9 @@
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 import com.syrivel.beacon.common.beacon.BeaconNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -29,7 +33,29 @@
         final String[] newBeaconViewed = Arrays.copyOf(beaconViewed, beaconViewed.length + 1);
         newBeaconViewed[newBeaconViewed.length - 1] = String.valueOf(beaconNotification.getId());
 
-        ContainerPreferencesKt.storeStringArray(context, BEACON_SHOWN, newBeaconViewed);
+        storeAllBeaconViewed(context, newBeaconViewed);
+    }
+
+    /**
+     * Removes every stored occurrence of the notification's ID, because marking a notification
+     * twice stores its ID twice. For example, withdrawing ID 7 from ["3", "7", "9", "7"] leaves
+     * ["3", "9"]. Nothing is written when the notification is not marked as viewed.
+     */
+    public static void setBeaconNotificationAsNotViewed(final Context context, final BeaconNotification beaconNotification) {
+        final String[] beaconViewed = getAllBeaconViewed(context);
+        if (!isNotificationAlreadyViewed(beaconViewed, beaconNotification)) {
+            return;
+        }
+
+        final String notificationId = String.valueOf(beaconNotification.getId());
+        final List<String> remainingViewed = new ArrayList<>(beaconViewed.length);
+        for (final String viewedId : beaconViewed) {
+            if (!notificationId.equals(viewedId)) {
+                remainingViewed.add(viewedId);
+            }
+        }
+
+        storeAllBeaconViewed(context, remainingViewed.toArray(new String[0]));
     }
 
     /**
@@ -59,4 +85,8 @@
     private static String[] getAllBeaconViewed(final Context context) {
         return ContainerPreferencesKt.getStringArray(context, BEACON_SHOWN);
     }
+
+    private static void storeAllBeaconViewed(final Context context, final String[] beaconViewed) {
+        ContainerPreferencesKt.storeStringArray(context, BEACON_SHOWN, beaconViewed);
+    }
 }
